The draft player test only checks the delete path of the more menu. Nothing shows that opening the menu and closing it without choosing an item leaves the draft alone and keeps the player open, so a menu that deleted or finished on dismissal would go unnoticed. The delete check is also weaker than it looks: it never confirms that the vid query answered something other than 1001 before the menu was used. Add a case for closing the menu without a choice, and make the delete case prove that the state actually changed.

Today the draft part of this test class holds one case, theDraftMenuDeletesTheDraftAndCloses. It creates a draft on the local ApiServer with a POST to 2110 and takes the vid from data.vid. It opens OpenFansDraftPlayActivity through the Intent that start() builds, taps aofdp_iv_more, and clicks dwo_tv_four in the dialog that ShadowDialog.getLatestDialog returns. After idle() it asserts that the player is finishing and that a POST to 2104 for the vid answers code 1001.

That case has a quiet gap. The only server-side proof of the deletion is the 1001 afterwards, but the test never asks what 2104 answers for a fresh draft. If the stub answered 1001 for this vid from the start, for example because the query does not find drafts created with "draft":1, the final assertion would pass whether or not the menu did anything. A before-and-after pair closes that hole: the query must not answer 1001 before the menu is touched, and must answer 1001 after.

The second gap is the other way out of the menu. A user who opens the more menu and backs out is the common case, and nothing pins down that this leaves both the player and the server untouched. A regression that wired the delete call to the dialog's dismiss or cancel path, or that finished the activity when the dialog closed, would pass the current suite. So I want a new case: open the menu, cancel the dialog, idle the same way, and then assert that the dialog is gone, the player is not finishing, and the vid query still does not answer 1001.

Both draft cases need the same setup: create the draft, open the player from the built Intent, and tap the more button to get the dialog. Copying those lines into a second test would double the long 2110 POST line and the buildActivity chain. I will pull them into small private helpers instead. createDraft does the 2110 POST and fills vid and video_url. openPlayer builds the launcher Activity, calls start with TYPE_DRAFT, and builds the player from getNextStartedActivity. openMenu clicks aofdp_iv_more and returns ShadowDialog.getLatestDialog(). A fourth helper, queryCode, wraps the 2104 POST and returns the code as an int, because that query now appears three times.

The comments that currently sit inline in the delete test explain why the vid comes from data.vid and why a plain Activity is used as the launcher. They move into the Javadoc of the matching helper, so they stay true and near the code they describe. The comment about the dialog and dwo_tv_four stays in the delete test, since that is where the item is clicked.

openPlayer can be static because it only uses Robolectric, shadowOf and the static start method. createDraft and queryCode call post, which reads mServer, so they stay instance methods. openMenu returns android.app.Dialog, which is the type ShadowDialog.getLatestDialog already gives. That needs an import of android.app.Dialog next to the existing android.app.Activity import. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. Nothing outside the standard library and the libraries already imported is needed.

For closing the menu I use Dialog.cancel() rather than dismiss(). cancel is what a back press or a tap outside does to a cancelable dialog: it fires the cancel listener and then dismisses. So it covers both listener paths a careless implementation might hang a delete on. Dismissing directly would skip the cancel listener and test less. Clicking some other menu item would depend on what that item does, which I cannot read from these lines, so I stay with the one action whose meaning is clear.

Before cancelling, I assert menu.isShowing() is true. That makes sure the dialog ShadowDialog handed back is the live menu and not a leftover, so the later assertFalse(menu.isShowing()) means something. Dialog.show sets the showing flag synchronously, and the existing test already relies on the dialog being reachable right after performClick, so checking it there is sound.

After cancel, I call idle() just as the delete case does. The delete case idles because the server round trip is asynchronous. For the keep case the same idle gives any stray request triggered by the cancel the same time to reach the server before the query runs, so the absence of 1001 is not just the result of asking too early. idle stays a fixed number of rounds, so the two cases wait equally long.

Take an example. Suppose 2110 returns data.vid equal to 7. Under the current lines the delete test posts {"vid":7} to 2104 only once, after the click, and expects 1001; whatever that query answered earlier is never looked at. Under the new lines queryCode(7) runs first and must answer anything but 1001, then the click and idle, then queryCode(7) must answer 1001. In the new keep case the same vid 7 is queried after cancel and idle, and any code other than 1001 passes, while 1001 would mean the draft was deleted by closing the menu and fails the test.

A second example covers the player state. If a future change made the dialog's cancel listener call finish(), the keep case would see player.isFinishing() as true after idle and fail on assertFalse, while the delete case would still pass. That is exactly the split the new case should reveal.

Each draft test calls createDraft and so makes its own draft with its own server-assigned vid. The two cases do not depend on run order, and since setUp starts a fresh ApiServer per test they would not share server state anyway. The tab test is untouched. Its helper keeps its current shape and the three screens it walks through stay the same.

The file's header comment says it runs two UI checks and describes the first as the only draft check. With a third case and the new pre-check that text would be false, so I rewrite it. It now describes three checks, mentions the query before the delete as well as after, and describes the cancel case. The sentence about the tab screens changes only from "second" to "third", and the one about idle running fixed rounds stays as it is.

No check is dropped or loosened. The delete case keeps its finishing assertion and its final 1001 assertion, only reached through helpers now, and gains the pre-check. The new case adds assertions rather than relaxing any. The server endpoints, the JSON bodies, the token handling and the session id are unchanged, so the test still speaks to the stub exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs two UI checks against the local ApiServer as session 10001. The first creates a draft on
- * the server with a direct POST and opens OpenFansDraftPlayActivity for it through the Intent that
- * start() builds. It then picks an entry from the player's more menu and checks that the player
- * finishes and that a later query for that vid returns code 1001. The second rebuilds each of
+ * Runs three UI checks against the local ApiServer as session 10001. The first two each create a
+ * draft on the server with a direct POST and open OpenFansDraftPlayActivity for it through the
+ * Intent that start() builds. The first checks that a query for that vid does not return code 1001
+ * yet, picks an entry from the player's more menu, and checks that the player finishes and that a
+ * later query returns 1001. The second cancels the more menu without a choice and checks that the
+ * player stays open and that the query still does not return 1001. The third rebuilds each of
  * three tab screens while on their second tab, then checks that the tab count holds and that the
  * first title can be selected again. idle runs a fixed number of rounds rather than waiting on a
  * condition.
@@ -10,10 +12,13 @@
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,40 @@
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
+    /**
+     * Creates a draft on the server with a direct POST. The draft's vid is whatever the server
+     * assigns in data.vid, and every later call uses that value.
+     */
+    private OpenFansDraftEntity createDraft() throws Exception {
+        OpenFansDraftEntity draft = new OpenFansDraftEntity();
+        draft.vid = post(2110, "{\"vid\":0,\"video_url\":\"https://example.com/d.mp4\",\"draft\":1}").getAsJsonObject("data").get("vid").getAsInt();
+        draft.video_url = "https://example.com/d.mp4";
+        return draft;
+    }
+
+    /** Returns the code the server answers when the vid is queried. */
+    private int queryCode(int vid) throws Exception {
+        return post(2104, "{\"vid\":" + vid + "}").get("code").getAsInt();
+    }
+
+    /**
+     * Opens the player for the draft. A plain Activity gives start() something to launch from.
+     * getNextStartedActivity then returns the Intent it built, so the player receives TYPE_DRAFT
+     * and the draft exactly as the app would pass them.
+     */
+    private static OpenFansDraftPlayActivity openPlayer(OpenFansDraftEntity draft) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenFansDraftPlayActivity.start(list, OpenFansDraftPlayActivity.TYPE_DRAFT, draft);
+        return Robolectric.buildActivity(OpenFansDraftPlayActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the player's more button and returns the menu dialog it shows. */
+    private static Dialog openMenu(OpenFansDraftPlayActivity player) {
+        player.findViewById(R.id.aofdp_iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() throws InterruptedException {
         // 50 rounds give about 1 s of main-looper time and at least 0.5 s of real time for replies
         // from background threads.
@@ -86,23 +125,15 @@
 
     @Test
     public void theDraftMenuDeletesTheDraftAndCloses() throws Exception {
-        OpenFansDraftEntity draft = new OpenFansDraftEntity();
-        // The draft's vid is whatever the server assigns in data.vid, and every later call uses
-        // that value.
-        draft.vid = post(2110, "{\"vid\":0,\"video_url\":\"https://example.com/d.mp4\",\"draft\":1}").getAsJsonObject("data").get("vid").getAsInt();
-        draft.video_url = "https://example.com/d.mp4";
-        // A plain Activity gives start() something to launch from. getNextStartedActivity then
-        // returns the Intent it built, so the player receives TYPE_DRAFT and the draft exactly as
-        // the app would pass them.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenFansDraftPlayActivity.start(list, OpenFansDraftPlayActivity.TYPE_DRAFT, draft);
-        OpenFansDraftPlayActivity player = Robolectric.buildActivity(OpenFansDraftPlayActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OpenFansDraftEntity draft = createDraft();
+        // Before the menu is used the query must not already answer 1001, or the final check
+        // would pass without the menu doing anything.
+        assertNotEquals(1001, queryCode(draft.vid));
+        OpenFansDraftPlayActivity player = openPlayer(draft);
 
-        player.findViewById(R.id.aofdp_iv_more).performClick();
         // The menu is a dialog, reached through ShadowDialog.getLatestDialog, and its dwo_tv_four
         // item is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dwo_tv_four).performClick();
+        openMenu(player).findViewById(R.id.dwo_tv_four).performClick();
         // The server round trip is asynchronous, and idle gives it time before finishing is
         // checked.
         idle();
@@ -110,7 +141,26 @@
         assertTrue(player.isFinishing());
         // This query now returns code 1001 for the draft's vid, which is how the test confirms on
         // the server side that the menu action went through.
-        assertEquals(1001, post(2104, "{\"vid\":" + draft.vid + "}").get("code").getAsInt());
+        assertEquals(1001, queryCode(draft.vid));
+    }
+
+    /* Cancelling the menu without a choice leaves the player open and the draft on the server. */
+    @Test
+    public void theDraftMenuCancelledKeepsTheDraftAndStaysOpen() throws Exception {
+        OpenFansDraftEntity draft = createDraft();
+        OpenFansDraftPlayActivity player = openPlayer(draft);
+
+        Dialog menu = openMenu(player);
+        assertTrue(menu.isShowing());
+        // cancel is what a back press or a tap outside does to the dialog.
+        menu.cancel();
+        // The same idle as the delete case, so a stray request has had as long to reach the
+        // server before the query runs.
+        idle();
+
+        assertFalse(menu.isShowing());
+        assertFalse(player.isFinishing());
+        assertNotEquals(1001, queryCode(draft.vid));
     }
 
     /* A tab screen made again (e.g. turned) on its second tab keeps its tabs once, and the first tab can be chosen again. */
